On the chat settings screen, choosing a custom background from the gallery leads nowhere once the storage or media-images permission has been refused. The option closes its dialog and nothing else happens, and it stays that way on every later attempt while the refusal stands. A user who prefers not to grant access to all their pictures should still be able to pick a single image and reach the background preview with it, with access to that image lasting beyond the current session where the system allows it. People who grant the permission should keep getting the gallery as they do today.

The background option asks for a permission when CommonUtils.hasPermissions says it is missing, and everything after that depends on onRequestPermissionsResult. That callback has one useful outcome: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openGallery. There is no other branch, so a refusal ends the chain without opening anything or telling the user why.

This is worse than a one-off dead end. Once the platform stops showing the permission prompt, a further request comes straight back as denied. The user then taps the option, the dialog goes away, and the callback falls through its condition with no visible sign. From the outside the feature simply looks broken, although the user has only declined broad access to their pictures.

What the feature needs is one image, not the whole library. Android already has a way to hand over exactly that: the system document picker runs outside the app, and the act of choosing a file grants read access to that file alone. So on a refusal I open that picker with ACTION_OPEN_DOCUMENT, restricted to openable images. This respects the refusal, because the app still sees nothing that the user has not picked.

I consider two other responses. One is a message that explains the refusal and sends the user to the app's system settings. That needs new wording in the string resources and still insists on a grant the task does not require. The other is to drop the permission request and use the document picker for everybody. That would change the experience for people who grant access today, and they should keep their gallery, so the new picker only takes over on a refusal.

The callback has to distinguish a refusal from an interrupted request. The platform reports an interruption with an empty grantResults array, and today's length check quietly ignores it. I keep that: an empty array returns without opening anything. Otherwise the first entry decides between openGallery and the document picker. I still look only at the first entry, which before API 33 is the read permission, because reading is what the gallery route depends on.

Take a user on API 33 who refuses the media-images permission. The callback receives one entry with the value -1. Under the present condition the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing opens. Under the new lines the same array opens the document picker. An entry of 0 opens the gallery in both cases, and so does a pair of 0 and -1 on an older device.

The result then has to reach the preview. At present onActivityResult recognises only 2002, so a result under any other code goes straight to the super call. I give the document picker its own code, 2003, and let both codes share the existing branch. The checks for a non-OK result and for a missing URI therefore cover a cancelled document picker as well, and the image travels to PreviewBackGroundActivity under the same "image_uri" extra, as a string.

The separate code is there because the two results differ in how long the image stays readable. A gallery image is covered by the permission the user has granted. A picked document carries only a temporary grant, tied to the activity that receives it. The preview can read it while the settings activity is alive, but if the chosen background is later remembered by its URI, which I consider probable, it would become unreadable after a restart. So for 2003 I take the persistable read grant before starting the preview.

Taking that grant can fail with a SecurityException when the provider does not offer a lasting one. The temporary grant is still enough for the preview, so I catch the exception, log it through NeeoLogger and carry on. The system also caps how many lasting grants an app may hold, and repeated picks use them up slowly. I do not release older ones here, because this code does not know which image is the background in use.

A few devices may have no activity for ACTION_OPEN_DOCUMENT, and starting it then throws ActivityNotFoundException. Letting that escape would turn a silent dead end into a crash. In that case I fall back to ACTION_GET_CONTENT inside a chooser, which also needs no storage permission and reports through the same code 2003. Its grants are usually not lasting, which is exactly the case the caught SecurityException covers.

The remaining work is to keep the comments truthful. The class comment describes a chain that always runs through the permission to the image picker, the note on PERMISSIONS_REQUEST_CODE speaks only of the gallery, and the remark beside the permission request says the gallery opens later. Each has to mention the second route. The fragment's construction is untouched, so NeeoAppSettingOptionsActivity can still load it with the plain constructor. One assumption to check is that PreviewBackGroundActivity opens the URI through the content resolver rather than turning it into a file path, since a document URI may have no path.

A test should pin the three permission outcomes: granted starts a request under 2002, denied starts ACTION_OPEN_DOCUMENT under 2003, and an empty array starts nothing. It should then feed an OK result with a content URI under 2003 and expect the preview intent to carry that URI's string, both when the lasting grant succeeds and when the resolver throws SecurityException. A cancelled result under 2003 should start no preview, and a 2002 result should reach the preview without any attempt to take a lasting grant.

@@ -4,16 +4,19 @@
  * for the view's lifetime. Row clicks carry their position as a tag, set by
  * NeeoChatSettingAdapter. Choosing a custom background runs a chain: storage or media-image
  * permission, then the system image picker (request 2002), then a preview screen that receives the
- * chosen image URI. The header text shows the translation language saved in the injected
- * preferences, with English as the fallback.
+ * chosen image URI. If the permission is refused, the system document picker (request 2003) takes
+ * the gallery's place, because it needs no permission. The header text shows the translation
+ * language saved in the injected preferences, with English as the fallback.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,9 +74,15 @@
     FragmentManager fragmentManager;
 
     /**
-     * Request code checked in onRequestPermissionsResult before the gallery opens.
+     * Request code checked in onRequestPermissionsResult before the gallery or the document picker
+     * opens.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1011;
+    /**
+     * Request code of the picker used when the permission is refused. It differs from the gallery's
+     * 2002 because read access to its result has to be kept explicitly.
+     */
+    private static final int DOCUMENT_PICKER_REQUEST_CODE = 2003;
     private static final String[] PERMISSIONS_REQUIRED = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -151,19 +160,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NeeoLogger.LogError(TAG, "onActivityResult");
-        // Handles only the image picker result. A non-OK result or a missing URI returns at once,
-        // and this also skips the super call.
-        if (requestCode == 2002) {
+        // Handles only the results of the gallery and the document picker. A non-OK result or a
+        // missing URI returns at once, and this also skips the super call.
+        if (requestCode == 2002 || requestCode == DOCUMENT_PICKER_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
             if (data == null || data.getData() == null) {
                 return;
+            }
+            Uri imageUri = data.getData();
+            if (requestCode == DOCUMENT_PICKER_REQUEST_CODE) {
+                // No storage permission covers this image, only the grant that came with the pick.
+                keepReadAccess(imageUri);
             }
             Intent intent = new Intent(requireContext(), PreviewBackGroundActivity.class);
             // The URI is passed as a string under the "image_uri" extra, for
             // PreviewBackGroundActivity to read.
-            intent.putExtra("image_uri", data.getData().toString());
+            intent.putExtra("image_uri", imageUri.toString());
             startActivity(intent);
 
             NeeoLogger.LogError(TAG, "updated");
@@ -204,8 +218,8 @@
                             }
 
                             if (!CommonUtils.hasPermissions(requireContext(), PERMISSIONS_REQUIRED)) {
-                                // When permission is missing, the gallery opens later from
-                                // onRequestPermissionsResult, not here.
+                                // When permission is missing, onRequestPermissionsResult opens
+                                // the gallery later, or the document picker after a refusal.
                                 NeeoChatSettingFragment.this.requestPermissions(PERMISSIONS_REQUIRED, NeeoChatSettingFragment.PERMISSIONS_REQUEST_CODE);
                             } else {
                                 openGallery();
@@ -265,10 +279,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Only the first grant result is checked. Before API 33 that is the read-storage
-            // permission, the first entry of the array requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission, the first entry of the array requested. An empty array means the request
+            // was interrupted, so nothing opens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
-            }
+            } else {
+                openDocumentPicker();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a single image without any storage permission. The system grants read
+     * access to the chosen image only.
+     */
+    private void openDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, DOCUMENT_PICKER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker on the device, any app that can hand over an image will do.
+            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            contentIntent.setType("image/*");
+            startActivityForResult(Intent.createChooser(contentIntent, getResources().getString(R.string.select_picture)), DOCUMENT_PICKER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Asks the system to keep the image readable after this activity is gone. Some providers offer
+     * no lasting grant; the temporary one is still enough for the preview.
+     */
+    private void keepReadAccess(Uri imageUri) {
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            NeeoLogger.LogError(TAG, "no lasting read access to the chosen image");
         }
     }
 
